The brachy session record module takes the treatment technique and treatment type as enum constants when they are set, but only gives them back as plain strings. Callers who want to branch on either value have to match the text to a constant themselves. Let them read both back as enum constants, with letter case ignored and unrecognised values tolerated. The existing string accessors must keep working as they do.

The two setters, setBrachyTreatmentTechnique and setBrachyTreatmentType, accept an enum constant and store only its getValue() string, under 12298,512 and 12298,514. The matching getters return that String, so the constant is lost on the way through. Code that wants to switch on the treatment type has to compare text against each constant. RTBrachyTreatmentRecordIOD hands this module out through getRTBrachySessionRecordModule, so any user of that record can run into the asymmetry.

I want an enum-returning accessor next to each setter: getBrachyTreatmentTechniqueEnum and getBrachyTreatmentTypeEnum. Changing the return type of the present getters would be tidier on paper, but it would break every caller that rightly expects a String, so those stay as they are. Each new method calls the existing String getter and loops over values() comparing getValue(). I don't use valueOf, because it matches the constant's name, and what the data set holds is the getValue() string, which may well differ from the name.

The comment in setBrachyTreatmentType says validateModule compares the stored string with the enum values ignoring case. The new accessors should follow the same rule, otherwise a type that validation recognises could come back as unknown here. That is why I use equalsIgnoreCase, and I apply it to the technique too so the pair behaves alike. I do not trim the stored text. If padded values can survive reading, that is probably a matter for the reader, and trimming only here could make this accessor disagree with validation.

Suppose the data set holds "pdr" as the type, and PULSED_DOSE_RATE carries the value "PDR", which still has to be checked in the enum. Today the caller gets the string "pdr" and has to work out the rest; with the new accessor the same data gives EnumBrachyTreatmentType.PULSED_DOSE_RATE, while getBrachyTreatmentType still returns "pdr". If the data set holds "XYZ", and no constant carries that text, the new accessor returns null. An exception would be harsh for a plain read of data that may come from another system. Null therefore covers both an absent value and an unrecognised one, and a caller who needs to tell them apart can look at the String getter. The Javadoc should say so.

A test should set each constant of both enums and check that the same constant comes back, which also pins down that no two constants share a value apart from case. It should also store a value in a different letter case, store an unknown string, and read from a data set without the element, expecting the constant, null and null in turn. Nothing about what is stored changes, since the new methods only read. Both enum types are already the setters' parameter types, so no import is needed.

@@ -289,6 +289,22 @@
 		addDataElement(12298,512,17235, objEnumBrachyTreatmentTechnique.getValue());
 	}
 	/**
+	 * Accessor method to get the Brachy Treatment Technique as an enum constant, ignoring case
+	 * @return matching EnumBrachyTreatmentTechnique, or null if the value is absent or not recognised
+	 */
+	public EnumBrachyTreatmentTechnique getBrachyTreatmentTechniqueEnum()
+	{
+		String strBrachyTreatmentTechnique=getBrachyTreatmentTechnique();
+		if(strBrachyTreatmentTechnique==null)
+			return null;
+		for(EnumBrachyTreatmentTechnique objEnumBrachyTreatmentTechnique:EnumBrachyTreatmentTechnique.values())
+		{
+			if(strBrachyTreatmentTechnique.equalsIgnoreCase(objEnumBrachyTreatmentTechnique.getValue()))
+				return objEnumBrachyTreatmentTechnique;
+		}
+		return null;
+	}
+	/**
 	 * Accessor method to get the Brachy Treatment Technique
 	 * @return Brachy Treatment Technique ( String- EnumBrachyTreatmentTechnique)
 	 */
@@ -315,6 +331,23 @@
 		// validateModule later reads back this stored string and compares it, ignoring case, with
 		// the enum values to pick which conditional tags are required.
 		addDataElement(12298,514,17235, objEnumBrachyTreatmentType.getValue());
+	}
+	/**
+	 * Accessor method to get the Brachy Treatment Type as an enum constant, ignoring case
+	 * @return matching EnumBrachyTreatmentType, or null if the value is absent or not recognised
+	 */
+	public EnumBrachyTreatmentType getBrachyTreatmentTypeEnum()
+	{
+		// Case is ignored here because validateModule ignores it too.
+		String strBrachyTreatmentType=getBrachyTreatmentType();
+		if(strBrachyTreatmentType==null)
+			return null;
+		for(EnumBrachyTreatmentType objEnumBrachyTreatmentType:EnumBrachyTreatmentType.values())
+		{
+			if(strBrachyTreatmentType.equalsIgnoreCase(objEnumBrachyTreatmentType.getValue()))
+				return objEnumBrachyTreatmentType;
+		}
+		return null;
 	}
 	/**
 	 * Accessor method to get the Brachy Treatment Type
